Progress is reported after every single read while a file downloads, so a large file floods the listener with thousands of calls, each of which the screen may have to handle. Callers should be able to ask for progress only after a chosen number of bytes. The complete total must still arrive before success, stopping must stay as responsive as now, and callers who choose nothing should see no difference.

The copy loop reads into an 8 KiB buffer and calls onFileDownloading after each read, whatever its size. That is the finest granularity the loop can offer, and a caller has no way to ask for less. A 20 MiB file read in full buffers produces 2560 progress calls, and more if the reads come back short. The class comment says these callbacks run on the download thread, so a listener that draws a progress bar probably has to hand every one of them to the main thread. Most of those updates would not move the bar visibly.

I want the caller to set a minimum number of bytes between reports. Enlarging the buffer would also cut the number of calls, but it would tie reporting to the read size, and the mStopDownload check that follows each chunk would run less often. Reporting on a change of percentage looks attractive, but it needs a usable fileLength, and the content length is -1 when the server does not send one. A byte step works in both cases. A setter called before downloadFile leaves that method's signature and the listener interface alone, so existing callers and implementations still compile.

The loop keeps the last reported total beside sum and calls the listener only when the difference reaches the step. The default is 0, and since each successful read adds at least one byte, every chunk still reports. A negative step behaves the same way, so the setter needs no validation. Take a 20000-byte file read in full buffers: today the listener gets 8192, 16384 and 20000, and with the default step it gets exactly those. With a step of 10000, 8192 is held back, 16384 is reported, and the last 3616 bytes fall short of another step.

That last case needs care, because a progress bar would otherwise stay at 16384 when success arrives. After the loop I report sum once more if it differs from the last reported value, which gives 16384 and then 20000. With the default step the two values always match at that point, so nothing is reported twice, and an empty body still gives no progress call. The stop check stays outside the new condition, so it still runs after every chunk. One consequence I accept is that a stop requested from inside that closing report comes too late, because the data is already complete and success follows.

I read the step once before the loop starts, so a change midway cannot alter the spacing of a running download. The comments that promise a report for every read have to mention the step too. Tests should pin the default sequence, the 10000-byte sequence including its closing 20000, the same sequence when the length is -1, and a stop requested between two reports still ending in failure.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL to "<path>/<fileName>.apk" on a new background thread. Progress is reported
- * through OnFileDownloadListener: start, per-chunk progress, then success or failure. Every
+ * through OnFileDownloadListener: start, progress per chunk (or less often, see
+ * setProgressStep), then success or failure. Every
  * callback except the unmounted-storage failure runs on that download thread, not the main thread.
  * stopDownload sets a flag that the copy loop checks after each chunk, ending the download with a
  * failure callback and deleting the partial file.
@@ -43,7 +44,22 @@
         void onFileDownloading(int current, int all);
     }
 
+    /**
+     * Minimum number of bytes between two progress callbacks; 0 reports every chunk.
+     */
+    private int mProgressStep;
+
     public FileDownloader() {
+    }
+
+    /**
+     * Sets how many bytes must arrive before onFileDownloading is called again. With the default
+     * of 0 it is called after every chunk. The complete total is always reported before success,
+     * even when the last bytes do not fill a step. Call this before downloadFile; a download whose
+     * copy loop is already running keeps its step.
+     */
+    public void setProgressStep(int progressStep) {
+        this.mProgressStep = progressStep;
     }
 
     public void downloadFile(final String urlStr, final String path, final String fileName, final OnFileDownloadListener onFileDownloadListener) {
@@ -84,11 +100,14 @@
                     outFileOutputStream = new FileOutputStream(file);
                     bufferedInputStream = new BufferedInputStream(inInputStream);
 
-                    // 8 KiB buffer. Progress is reported after every read; for example, a
-                    // 20000-byte file read in full buffers reports 8192, 16384 and then 20000.
+                    // 8 KiB buffer. Progress is reported after every read that completes a step;
+                    // for example, a 20000-byte file read in full buffers reports 8192, 16384 and
+                    // then 20000 with step 0, but only 16384 and 20000 with step 10000.
                     byte[] b = new byte[8 * 1024];
                     int count;
                     int sum = 0;
+                    int reportedSum = 0;
+                    final int progressStep = mProgressStep;
 
                     while ((count = bufferedInputStream.read(b)) != -1) {
                         // 写入本地文件
@@ -96,7 +115,10 @@
                         // 读取大小
                         sum += count;
                         // 计算下载进度回调
-                        onFileDownloadListener.onFileDownloading(sum, fileLength);
+                        if (sum - reportedSum >= progressStep) {
+                            reportedSum = sum;
+                            onFileDownloadListener.onFileDownloading(sum, fileLength);
+                        }
 
                         if (mStopDownload) {
                             // 下载失败回调
@@ -106,6 +128,10 @@
                             file.delete();
                             return;
                         }
+                    }
+                    // The last bytes may not have filled a step, so report the full total here.
+                    if (sum != reportedSum) {
+                        onFileDownloadListener.onFileDownloading(sum, fileLength);
                     }
                     outFileOutputStream.flush();
                     onFileDownloadListener.onFileDownloadSuccess(fileFullName);
